Opening the bundle always plays its sound at full volume for everyone nearby, and the player has no way to be discreet about it. On a shared server, checking a bundle gives away your position even when you are creeping around. A player who is sneaking should be able to open the bundle with a clearly quieter sound, still audible as feedback. Opening it normally should sound as it does today, and the screen should open the same way in both cases. The item's tooltip should mention the quiet option so that players can find it.

When the bundle is used and field_72995_K is false, the code opens GUI 4 and then plays SoundEvents.field_187728_s in the PLAYERS category. Volume and pitch are both the literal 1.0F. Nothing about the player's state except position feeds into that call, so someone sneaking past a rival's base makes exactly as much noise as someone standing in the open.

The first argument to func_184148_a is null, which means no player is singled out for exclusion and the opener hears the sound along with anyone in range. I want to keep that. The sound is useful confirmation for the person opening the bundle, and passing playerIn instead would probably make the server leave out the very player who most needs the feedback. The volume is therefore the right thing to vary, not the recipient.

Sneaking is the natural trigger. It is already how a player signals that they want to go unnoticed, it needs no new key binding, and the server knows the state through func_70093_af on the same playerIn that the call already takes its coordinates from. A config option for the volume is another possibility, but it would apply to every opening alike and would not let a player choose in the moment. Skipping the sound entirely while sneaking is simpler still, yet it would leave the opener without any cue, so I prefer a reduced level.

I settle on 0.25F for the quiet case and keep 1.0F for the normal one, each as a named constant in ItemCustom, with a small private helper, getOpenVolume, that picks between them. The helper keeps the already long sound call readable and gives the rule one home. Lowering the volume probably does not shrink the distance at which the server sends the sound, since as far as I know that distance only grows for volumes above one. What changes is how loud it is on arrival, so the promise to players should be "quieter" and not "inaudible".

Take a player standing at x = -3.7 who uses the bundle. Today the GUI call gets -3 for x, the sound plays at -3.7, and the volume is 1.0F. With the helper, func_70093_af returns false, getOpenVolume returns 1.0F, and every argument has the value it has now. If the same player sneaks, today's volume is still 1.0F, while the new code passes 0.25F. The GUI coordinates, the sound position and the pitch of 1.0F are identical in both cases.

A hidden modifier is of little use, so the item also needs to say it exists. I override func_77624_a and add one line to the tooltip list. That method takes an ITooltipFlag, which lives in a client package, so it carries the same SideOnly(Side.CLIENT) marking that Minecraft items use for their own tooltips. Without that marking a dedicated server could trip over the client type. The parameter is a List, so java.util.List has to be imported too.

I write the tooltip text as a plain string. A translation key would be nicer for other languages, but it needs an entry in the language files, and without one players would see the raw key. The line can move to a key later without touching the volume logic. It appears regardless of whether advanced tooltips are on, because it describes ordinary use.

Callers should notice nothing beyond the sound and the tooltip. The method still returns SUCCESS with the same stack, which matters because existing tests use the bundle from both the main hand and the off hand. The volume rule looks only at the player and not at handIn, so either hand behaves alike. GuiBundle chooses which held stack to show from what is in the player's hands, and sneaking plays no part in that choice. The comment above the sound call currently says volume and pitch are both 1.0F, which would become false, so it needs rewording, and the description at the top of the file should mention the quieter case and the tooltip.

A test should use the bundle once standing and once sneaking, and check that the recorded volumes are 1.0F and 0.25F while the pitch is 1.0F both times. It should also check that GUI 4 opens in both cases, that the result is SUCCESS with the same stack, and that with field_72995_K true no sound plays even when the player sneaks. A separate check on the tooltip should find exactly one line contributed by this item, with anything already in the list left in place.

@@ -2,7 +2,8 @@
  * Registers a bundle item that opens a GUI when used. initElements queues a factory for
  * ItemCustom, which sets its names and creative tab itself, and registerModels binds its inventory
  * model. Using the item opens GUI 4 of the main mod instance and plays a sound only when
- * worldIn.field_72995_K is false, and it reports success either way.
+ * worldIn.field_72995_K is false, and it reports success either way. The sound is quieter while
+ * the player is sneaking, and the item's tooltip tells players about that.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -10,6 +11,7 @@
 import net.k2k.newfantasyadditions.NewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -24,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemBundle extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -47,6 +51,16 @@
 
 	public static class ItemCustom extends Item {
 
+		// Volume of the opening sound when the player is not sneaking.
+		private static final float OPEN_VOLUME = 1.0F;
+
+		// Volume of the opening sound when the player is sneaking: fainter for everyone nearby, but
+		// still there as feedback for the player who opens the bundle.
+		private static final float QUIET_OPEN_VOLUME = 0.25F;
+
+		// The tooltip line that tells players about the quieter opening.
+		private static final String QUIET_OPEN_HINT = "Sneak while opening to make less noise";
+
 		public ItemCustom() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -67,15 +81,33 @@
 				// Opens the bundle GUI (id 4)
 				playerIn.openGui(NewFantasyAdditionsMod.instance, 4, worldIn,
 						(int)playerIn.field_70165_t, (int)playerIn.field_70163_u, (int)playerIn.field_70161_v);
-				// Passes null for the player argument and plays the sound at the exact double
-				// coordinates, not the truncated ones, with volume and pitch 1.0F.
+				// Passes null for the player argument, so the player who opens the bundle hears the
+				// sound too. It plays at the exact double coordinates, not the truncated ones, with
+				// pitch 1.0F and a volume that drops while the player is sneaking.
 				worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-						SoundEvents.field_187728_s, SoundCategory.PLAYERS, 1.0F, 1.0F);
+						SoundEvents.field_187728_s, SoundCategory.PLAYERS, getOpenVolume(playerIn), 1.0F);
 			}
 
 			// Success is reported with the same stack, so the held item is neither replaced nor
 			// consumed.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
+
+		// Picks the volume of the opening sound from whether the player is sneaking. The hand that
+		// holds the bundle makes no difference.
+		private static float getOpenVolume(EntityPlayer playerIn)
+		{
+			return playerIn.func_70093_af() ? QUIET_OPEN_VOLUME : OPEN_VOLUME;
+		}
+
+		// Adds the hint about quiet opening below whatever the tooltip already holds. Client only,
+		// because ITooltipFlag is a client type.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+		{
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(QUIET_OPEN_HINT);
+		}
 	}
 }
